Interstitial pacing counts all foreground time as usage, including time the game sits open with nobody touching it. If a player leaves a puzzle on screen and walks away, the meter keeps running, and an ad is due the moment they come back even though they barely played. Usage should only count while the player is actually active. After a stretch with no touch or key input, the meter should stop, and resume on the next interaction. The idle cut-off should be adjustable at run time, and it should be possible to turn it off so all foreground time counts again.

The usage meter is simple. onResume stamps lastTick with the wall clock. Every call to updateTimeSpent adds the difference between now and lastTick to timeSpent, then moves lastTick forward. Nothing in that arithmetic knows whether anyone is using the game. isUsageShorterThan brings the total up to date and compares it with a number of seconds. The header comment says the interstitial ratio divides timeSpent by requiredTime. So every millisecond the activity is in the foreground pushes toward the next ad, whether the player is solving a puzzle or the phone is lying on a table.

For a tangram game this matters. A player can leave a half-solved shape on screen for many minutes, and the screen may stay on. When they pick the phone up again, the meter holds all of that time, and the first check shows an ad. That is the worst moment for one, and it does not reflect how much the player actually engaged with the game. The fix is to count only the time close to real input.

The platform already gives the activity a signal for this. Activity.onUserInteraction fires on the down event of a touch and on key and trackball presses. It fires once per gesture, not on every move event, so overriding it is cheap. I record the wall-clock time of the last interaction in a new volatile field next to lastTick. The meter then counts an interval only up to a limit after that time. Anything past lastInteraction plus the limit is idle and does not count. This class probably extends Activity through AbGActivity, because it already overrides onPause and onResume as public methods. I call super.onUserInteraction() in case the base class relies on it.

I considered two other routes. One is to pause the meter explicitly from screens, for example around the puzzle board. That would spread metering logic into screen classes, and it still would not catch a player who stares at a board without moving. The other is to cap each interval inside updateTimeSpent at a fixed length. That fails because updateTimeSpent is called at irregular moments, from ratio checks and from isUsageShorterThan. A cap per call would depend on how often something happens to ask. Tying the cut-off to the time of the last input gives the same answer however often the meter is updated.

The core is a small helper that takes the interval from lastTick to now. It returns the part of that interval that falls before lastInteraction plus idleLimit, and never less than zero. updateTimeSpent uses it in place of the raw difference. It also reads the clock once and uses that value for both the addition and the new lastTick. Today the clock is read twice, so a few milliseconds can slip between the two reads and be lost. Reading it once closes that small gap. With the limit turned off (idleLimit zero or below), the helper returns the raw difference. So the off setting behaves exactly like the current code, including the existing clamp of a negative total to zero at the start of updateTimeSpent.

Ordering matters in onUserInteraction. If I only overwrote lastInteraction with the current time, the next update would use the new, later cut-off. It would then count the whole idle gap from the old lastTick, which defeats the feature. So the interaction handler first brings the meter up to date while the old lastInteraction still applies, and then records the new time. I put both steps in one synchronized method, matching updateTimeSpent, so that another thread cannot update the meter between the two steps. Doing this on every interaction is cheap: when the player has been active, the update simply adds the real elapsed time.

onResume has to start the idle window afresh. Coming back to the game is itself an interaction. Also, lastInteraction would otherwise still hold a time from before the pause, which could make every new interval count as idle until the first touch. So onResume reads the clock once and sets both lastTick and lastInteraction to that value. The rate-prompt check that follows in onResume still reads the clock on its own, and its behaviour does not change. Before the first onResume, lastInteraction is zero, the same as lastTick, and both are set before any normal use.

The adjustable option is a public setter that takes seconds, like subtractSeconds and isUsageShorterThan do. A value of zero or less disables the cut-off. The setter is synchronized and updates the meter before it changes the limit. Time already spent is then judged under the limit that applied while it happened, and a later update cannot recount it. I multiply by 1000L so that a large number of seconds cannot overflow int arithmetic. The default is two minutes. That is long enough that a player thinking over a hard shape without touching is still counted as playing. It is short enough that a phone left on the table stops feeding the meter soon after.

A worked example with the default limit of 120 seconds: the game resumes at time 0, the player taps at 10 s, and then leaves the phone until 300 s, when a ratio check calls updateTimeSpent. Today timeSpent grows by 300000. With the new code the interval is cut at 10000 plus 120000, so it grows by 130000. If another check runs at 400 s with still no input, today it adds another 100000. With the new code lastTick is already at 300000, past the cut-off of 130000, so the helper returns zero and nothing is added. When the player taps again at 400 s, the handler's update adds zero, and counting runs normally from there.

A second case: the player taps every few seconds. Each tap moves the cut-off two minutes past the current time, so the current time is always before it. Every update adds the full elapsed interval, exactly as now. Active play is not affected at all; only idle stretches are trimmed.

isUsageShorterThan now gets the active total, and its comment claims the whole running interval counts, so I reword it to mention the idle limit. The header comment says updateTimeSpent adds the time since lastTick, which is no longer exactly true. I mend it to say that only time within the idle limit of the last touch or key press is added, and that onResume restarts the idle window. subtractSeconds works directly on timeSpent and needs no change; I only place the new setter after it. The pause path still folds in the running interval before pausing, now capped the same way.

Edge cases: if the wall clock jumps backwards while the limit is on, the helper never adds a negative amount, because the result is clamped at zero. With the limit off, the old raw difference is kept on purpose, so disabling the feature changes nothing. If the limit is set to a very small value, such as one second, the meter counts almost nothing between taps. That is the setter's documented effect, not an error.

A test should pin down the helper directly: an interval entirely before the cut-off counts in full, an interval that straddles it counts up to the cut-off, an interval entirely after it counts zero, and a non-positive limit returns the raw difference. On the activity, a test should pin down that an interaction after a long idle gap does not recount the gap, using the 10 s and 300 s sequence above to expect 130000. It should also pin down that resuming resets the idle window, and that changing the limit does not retroactively change time already added.

@@ -1,8 +1,10 @@
 /*
  * Game activity that meters foreground usage time to pace interstitial ads, builds a round framed
  * player avatar, and keeps achievements, leaderboard and saved progress in step with Play Games.
- * onResume sets lastTick, and updateTimeSpent adds the time since lastTick to timeSpent; onPause
- * folds in the running interval. getInterstitialTimeRatio divides timeSpent by requiredTime, and
+ * onResume sets lastTick, and updateTimeSpent adds the time since lastTick to timeSpent, counting
+ * only the part that lies within the idle limit of the last touch or key press; onResume also
+ * restarts that idle window, and onPause folds in the running interval. getInterstitialTimeRatio
+ * divides timeSpent by requiredTime, and
  * showInterstitialIfDue resets both counters after an ad is shown. When the main menu is the
  * current screen, several callbacks invalidate it so it redraws with new avatar, rank or progress
  * data.
@@ -50,6 +52,17 @@
     private volatile long timeSpent = 0;
     private volatile long lastTick = 0;
     /**
+     * Wall-clock time of the last touch, key or trackball press. Usage more than idleLimit after it
+     * is not counted, so a screen left untouched stops feeding the interstitial meter.
+     */
+    private volatile long lastInteraction = 0;
+    private static final long DEFAULT_IDLE_LIMIT = 120 * 1000L;
+    /**
+     * Milliseconds of inactivity after which counting stops; zero or less counts all foreground
+     * time.
+     */
+    private volatile long idleLimit = DEFAULT_IDLE_LIMIT;
+    /**
      * -1 marks "not yet loaded"; getInterstitialTimeRatio then fills it in lazily.
      */
     private volatile long requiredTime = -1;
@@ -66,8 +79,31 @@
     private synchronized void updateTimeSpent() {
         // Keeps the total from starting below zero before the elapsed interval is added.
         if (timeSpent < 0) timeSpent = 0;
-        timeSpent += System.currentTimeMillis() - lastTick;
-        lastTick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        timeSpent += countedInterval(lastTick, now);
+        lastTick = now;
+    }
+
+    /**
+     * Returns the part of the interval from..to that counts as usage. With a 120000 ms limit and
+     * the last interaction at 10000, the interval 0..300000 counts 130000 and 300000..400000
+     * counts 0.
+     */
+    private long countedInterval(long from, long to) {
+        // With the limit off, the whole interval counts.
+        if (idleLimit <= 0) return to - from;
+        long activeUntil = Math.min(to, lastInteraction + idleLimit);
+        return Math.max(0, activeUntil - from);
+    }
+
+    /**
+     * Called by the platform on the first event of every touch, key or trackball press. The meter
+     * is brought up to date first, so an idle stretch ending now is still cut at the old
+     * interaction time, and only then is the new time recorded.
+     */
+    private synchronized void markInteraction() {
+        updateTimeSpent();
+        lastInteraction = System.currentTimeMillis();
     }
 
     @Override
@@ -87,6 +123,16 @@
         // Subtracting 30 seconds from 20000 ms gives -10000, which the next line clamps to 0.
         timeSpent -= secs * 1000;
         if (timeSpent < 0) timeSpent = 0;
+    }
+
+    /**
+     * Sets how many seconds after the last touch or key press usage keeps counting towards
+     * interstitial pacing. Zero or less turns the limit off, so all foreground time counts.
+     */
+    public synchronized void setIdleLimitSeconds(int secs) {
+        // Time so far is counted under the limit that applied while it passed.
+        updateTimeSpent();
+        idleLimit = secs * 1000L;
     }
 
     public Integer getLeaderboardRank(String leaderboardId) {
@@ -297,7 +343,8 @@
 
     @Override
     public boolean isUsageShorterThan(int secs) {
-        // Brings the total up to date first, so the current running interval counts.
+        // Brings the total up to date first, so the current running interval counts up to the
+        // idle limit.
         updateTimeSpent();
         return timeSpent < secs * 1000;
     }
@@ -378,9 +425,18 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        markInteraction();
+    }
+
+    @Override
     public void onResume() {
 
-        lastTick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastTick = now;
+        // Coming back to the game counts as activity, so the idle window starts afresh here.
+        lastInteraction = now;
 
         // A resume within 6 seconds of the rate prompt is a fake attempt to rate; it turns on
         // aggressive ads.
